The Vaporeon armor loops its "idle" animation at one fixed speed in every situation. The wearer can be dry on land, swimming with their head under water, or standing in the rain, and the armor looks exactly the same. For a water-themed set this is a missed chance. The armor should visibly react to water: the idle plays faster when the wearer is wet, and faster still when fully under water. With no wearer, as in item previews, it should keep its normal pace. No new animation files should be needed, and the armor's registration should not change.

At present, registerControllers builds a RawAnimation that loops "idle". It adds one AnimationController with zero transition ticks, and its inline predicate returns state.setAndContinue(IDLE) on every evaluation. The predicate never looks at the AnimationState beyond that, so nothing about the wearer can affect playback. The controller also runs at its default speed of 1.0 for its whole life. That is the cause of the flat behaviour: the predicate has no input to react to.

I want the armor to respond to water without depending on new keyframes. The animation resource probably only defines "idle", and inventing a "swim" stage would break the moment the name is missing from the animation file. The only safe lever is the one the controller already has: its playback speed. The predicate can set state.getController().setAnimationSpeed(...) each time it runs and still return setAndContinue(IDLE). The same looping stage keeps playing, and only its tempo changes. Zero transition ticks stay, because the stage never changes and there is nothing to blend.

To know the wearer, I read state.getData(DataTickets.ENTITY). GeckoLib's armor renderer probably fills that ticket with the entity being drawn. When the armor is drawn outside that path, for example as a preview with no entity, the ticket is empty and getData gives null. A null wearer has to be treated as dry, so the preview looks exactly as it does today.

The speed choice goes into a small static helper, idleSpeedFor, that takes a nullable class_1297. It returns the dry speed for null. It returns the submerged speed when method_5869 holds on the wearer, then the wet speed when method_5721 holds, and otherwise the dry speed. The order matters. An entity that is fully under water will also satisfy the broader wet check, so the stronger case is tested first. Otherwise divers would only ever get the middle tempo. The three speeds become named constants: 1.0 dry, 1.5 wet, 2.0 submerged. This keeps the tiers readable and easy to tune, and the 1.0 tier matches today's implicit default exactly.

I also lift IDLE out of registerControllers into a private static final field. It is an immutable description of the stage, and the new predicate method needs it outside the method body. The predicate itself becomes a private method, idlePredicate, passed as this::idlePredicate. It uses the same three-argument AnimationController constructor as before, so how the controller is created does not change. Two comments need to change. The comment above controllers.add says zero transition ticks and a predicate returning setAndContinue each time keep the stage playing "without end", and that is no longer the whole story. The header comment says the controller just loops "idle" forever. Both must mention that the speed now follows the wearer.

Some examples. A player standing dry on grass: today the idle plays at speed 1.0, and afterwards idleSpeedFor returns DRY_IDLE_SPEED, still 1.0, so nothing changes. A player swimming with their head below the surface: today 1.0, afterwards the first check passes and the controller runs at 2.0. A player standing in rain on open ground: today 1.0, afterwards the submerged check fails and the wet check passes, giving 1.5. An item preview with no entity ticket: 1.0 both before and after.

Because the speed is set on every evaluation, drying off needs no special handling. The first frame after leaving the water puts the controller back to 1.0. One thing I still have to check is how the instance cache behaves. The item does not register as a synced singleton, so all stacks of this item probably share one animation state. If so, two wearers in different conditions would each set the speed for the frame in which they are drawn. The speed would then reflect the entity currently being rendered, not a per-stack memory. That matches how GeckoLib's own entity-aware armor predicates behave, but it should be looked at in game with two players side by side.

Nothing outside the predicate path changes. The constructor still passes material, type and properties through unchanged, so the chestplate registration that hands VaporeonArmorItem::new to chestplate(...) keeps working. The render provider still lazily creates a single VaporeonArmorRenderer and returns it for any entity, stack or slot. getAnimatableInstanceCache returns the same cache. The model's getAnimationResource still receives a VaporeonArmorItem. The new imports are only class_1297, PlayState and DataTickets, all from libraries the file already uses.

A test should pin down idleSpeedFor's tiers. Null gives 1.0. A dry entity gives 1.0. An entity satisfying only the wet check gives 1.5. An entity satisfying both checks gives 2.0, which proves the submerged branch wins. A further test should feed the predicate an AnimationState without an entity ticket and assert that it still returns continue with the "idle" loop set.

@@ -2,15 +2,17 @@
  * Defines an animated armor piece built on the armor base class from a material, piece type and
  * properties, all passed through unchanged. GeckoLib gets a provider from createGeoRenderer. The
  * provider lazily makes one VaporeonArmorRenderer and returns it for any entity, stack and slot,
- * including null ones. registerControllers adds one controller that loops "idle" forever, and its
- * state is kept in the cache returned by getAnimatableInstanceCache. Unlike the swords, the item
- * does not register as a synced singleton animatable.
+ * including null ones. registerControllers adds one controller that loops "idle" forever, playing
+ * it faster while the wearer is wet and faster still while submerged, and its state is kept in the
+ * cache returned by getAnimatableInstanceCache. Unlike the swords, the item does not register as a
+ * synced singleton animatable.
  */
 package net.veltaza.cobblemonarmory.item;
 
 import java.util.function.Consumer;
 
 import net.veltaza.cobblemonarmory.client.renderer.armor.VaporeonArmorRenderer;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1738;
@@ -28,7 +30,9 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -41,6 +45,18 @@
      * stored here.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** The single looping stage played by the idle controller. */
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+
+    /** Idle speed while the wearer is dry, and also when no wearer is known. */
+    private static final double DRY_IDLE_SPEED = 1.0;
+
+    /** Idle speed while the wearer is touching water or standing in rain. */
+    private static final double WET_IDLE_SPEED = 1.5;
+
+    /** Idle speed while the wearer is fully under water. */
+    private static final double SUBMERGED_IDLE_SPEED = 2.0;
 
     public VaporeonArmorItem(class_6880<class_1741> armorMaterial, class_1738.class_8051 type, class_1792.class_1793 properties) {
         super(armorMaterial, type, properties);
@@ -65,10 +81,35 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
         // Zero transition ticks and a predicate that returns setAndContinue each time keep the
-        // single looping "idle" stage playing without end.
-        controllers.add(new AnimationController<>(this, 0, (AnimationState<VaporeonArmorItem> state) -> state.setAndContinue(IDLE)));
+        // single looping "idle" stage playing without end; the predicate only changes its speed.
+        controllers.add(new AnimationController<>(this, 0, this::idlePredicate));
+    }
+
+    /**
+     * Keeps "idle" looping and sets the controller speed from how wet the wearer is. Renders that
+     * carry no entity, such as item previews, play at the dry speed.
+     */
+    private PlayState idlePredicate(AnimationState<VaporeonArmorItem> state) {
+        state.getController().setAnimationSpeed(idleSpeedFor(state.getData(DataTickets.ENTITY)));
+        return state.setAndContinue(IDLE);
+    }
+
+    /**
+     * Picks the idle speed for the given wearer. The submerged check comes first because a
+     * submerged wearer is also wet; a null wearer counts as dry.
+     */
+    private static double idleSpeedFor(@Nullable class_1297 wearer) {
+        if (wearer == null) {
+            return DRY_IDLE_SPEED;
+        }
+        if (wearer.method_5869()) {
+            return SUBMERGED_IDLE_SPEED;
+        }
+        if (wearer.method_5721()) {
+            return WET_IDLE_SPEED;
+        }
+        return DRY_IDLE_SPEED;
     }
 
     @Override
